PersionDetailPresenter runs two independent requests, the per-activity record list and the finish summary, and both drive the same loading indicator on the view. If they overlap, whichever ends first hides the spinner while the other is still running. Repeated calls of the same kind have a similar problem: a slow older response can arrive after a newer one and overwrite the fresher list or result. The spinner should stay visible until no request is left running. Only the response to the latest call of each kind should reach showFseList, showResult or showError.

Today each public method builds a fresh callback, and every callback maps its hooks straight onto the view: _onStarted calls showLoading, _onEnd calls hideLoading, and the two middle hooks pass the error message or the loaded bean through. Each hook checks mView for null and does nothing else. The callbacks share nothing among themselves, yet the view has only one loading indicator and one place for each kind of result.

That mismatch causes two separate faults. The first is the loading indicator. Suppose getrecordlistbyactivityforsutdent starts request A and finish starts request F before A returns. Both _onStarted hooks call showLoading. When A ends, its _onEnd calls hideLoading while F is still in flight, so the user sees the screen as idle although the summary has not arrived. When F later ends, a second hideLoading follows on an already hidden indicator. The spinner should reflect the number of requests in flight, not the last event.

The second fault is ordering. Calling getrecordlistbyactivityforsutdent twice, say with different requests in quick succession, creates two independent loads. Nothing guarantees that the responses arrive in the order the calls were made. If the second response arrives first and the first arrives later, showFseList is called last with the older data, and the view ends up showing the result of a request the user has already replaced. finish has the same exposure with showResult, for example after a double tap.

For the indicator I keep a count of requests in flight on the presenter. Two small private helpers manage it. beginLoading raises the count and calls showLoading only when it goes from zero to one. endLoading lowers it and calls hideLoading only when it returns to zero. Both still check mView the way the hooks did, so a view that is gone or not yet attached is never touched. endLoading returns early when the count is already zero. That matters if the callback class ever calls _onEnd without a matching _onStarted: the count must not go negative, because then a later begin would not show the spinner. I could have left showLoading in every _onStarted and counted only on the hide side, but then the view would get repeated showLoading calls for overlapping requests. Gating both directions on the count is more honest about what the view is told.

For ordering I give each request kind its own sequence number, mActivityRequestSeq and mSummaryRequestSeq. Each public method increments its counter and captures the value in a final local that the anonymous callback reads. _onSuccess and _onFailed deliver to the view only if that captured value still equals the current counter, so a superseded call is silently dropped. I keep the counters separate on purpose. A finish call must not cancel the delivery of an activity list that is still loading, and the reverse must not happen either, because the two results go to different view methods and do not replace each other. _onEnd is deliberately not gated by the sequence check. A stale request still has to release its share of the loading count, or the spinner would never come down.

I also considered cancelling the older load instead of ignoring its response. Nothing this presenter calls on FseActivityLoader or FseService offers cancellation, though, and the presenter keeps no handle to either object. Filtering at delivery needs only state the presenter already owns.

The fields are plain ints with no synchronisation. That holds if the callbacks are delivered on the main thread, which is probably the case, since they call straight into the view without any hand-off. If BaseResultCallback turns out to call back on a worker thread, the existing view calls would already be unsafe, so this does not add a new assumption.

A worked example with both fixes, where A is an activity call, F is a finish call, and A2 is a second activity call. A starts: count 1, showLoading once, activity sequence 1. F starts: count 2, no further showLoading, summary sequence 1. A2 starts: count 3, activity sequence 2. A2's response arrives, its captured 2 matches, showFseList runs. A2 ends: count 2. A's response arrives with captured 1 against current 2, so it is dropped, whereas before it would have overwritten A2's list. A ends: count 1, and the spinner stays up, where before hideLoading fired here. F's response is delivered through showResult, F ends, the count reaches 0, and hideLoading runs exactly once.

A caller can notice the difference. Overlapping requests now produce a single showLoading and a single hideLoading instead of one pair per request. Responses and errors from superseded calls of the same kind no longer reach the view. Neither method's signature changes, and the subclass of BaseActivity that uses this presenter as its type argument keeps compiling. The comments have to follow: the header currently says mView is the only shared state, which is no longer true. The note on the first loader about nothing being reused between calls also needs to mention the sequence number. The null-message remark on showError still holds and stays.

A test should use a fake view and loaders whose callbacks the test fires by hand. It should pin down that the spinner is shown once and hidden once across overlapping A and F, whatever order they end in. It should check that an out-of-order older activity response and an older error never reach showFseList or showError once a newer call exists, and that a finish call does not suppress a pending activity result. It should also check that an extra _onEnd at count zero leaves the indicator logic intact for the next request.

@@ -2,8 +2,9 @@
  * Presenter that sends two FSE requests for an ActivityFseView and passes each response to that
  * view. getrecordlistbyactivityforsutdent loads per-activity records through FseActivityLoader and
  * hands them to showFseList. finish loads a per-parent summary through FseService and hands it to
- * showResult. Both turn loading on and off around the call and report failures through showError.
- * The only shared state is mView from BasePresenter, which every callback hook reads.
+ * showResult. Both share one loading indicator, which stays up while either request is still in
+ * flight, and report failures through showError. Each request kind keeps its own sequence number so
+ * that only the response to the latest call of that kind reaches the view.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -20,22 +21,46 @@
 import java.util.List;
 
 public class PersionDetailPresenter extends BasePresenter<ActivityFseContract.ActivityFseView> {
+    // Both requests drive the same loading indicator, so it is shown when the first request
+    // starts and hidden only when the last one still running has ended.
+    private int mPendingRequests;
+    // Raised on every call; a callback whose number is no longer the latest belongs to a call
+    // that has been superseded and must not overwrite what the newer call shows.
+    private int mActivityRequestSeq;
+    private int mSummaryRequestSeq;
+
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     public void getrecordlistbyactivityforsutdent(FseRequest fseRequest) {
-        // A new loader and anonymous callback are built for each call and not stored, so nothing
-        // is reused between calls.
+        // A new loader and anonymous callback are built for each call and not stored; the
+        // sequence number taken here is what ties each callback to its own call.
+        final int requestSeq = ++mActivityRequestSeq;
         new FseActivityLoader().loadFseActivities(fseRequest, new BaseResultCallback<BaseBean<List<FseListbyActivityBean>>>() {
             @Override
             public void _onStarted() {
-                // Every hook checks mView first, so a response that arrives with no view attached
-                // skips the UI call instead of throwing NullPointerException.
-                if (mView!=null){
-                    mView.showLoading();
-                }
+                // Every hook checks mView before touching it, so a response that arrives with no
+                // view attached skips the UI call instead of throwing NullPointerException.
+                beginLoading();
             }
 
             @Override
             public void _onFailed(Throwable e) {
-                if (mView!=null){
+                if (mView!=null && requestSeq == mActivityRequestSeq){
                     // Only the throwable's message is passed on, and that message can be null, so
                     // showError must accept null text.
                     mView.showError(e.getMessage());
@@ -44,7 +69,7 @@
 
             @Override
             public void _onSuccess(BaseBean<List<FseListbyActivityBean>> baseBean) {
-                if (mView!=null){
+                if (mView!=null && requestSeq == mActivityRequestSeq){
                     mView.showFseList(baseBean);
 
                 }
@@ -52,9 +77,8 @@
 
             @Override
             public void _onEnd() {
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                // A superseded call still releases its share of the loading indicator.
+                endLoading();
             }
         });
 
@@ -66,24 +90,23 @@
     public void finish(FseRequest fseRequest) {
         // finish sends a summary request and shows the FseListbyParentBean list through
         // showResult; nothing in it closes or ends the view.
+        final int requestSeq = ++mSummaryRequestSeq;
         new FseService().loadFseSummary(fseRequest, new BaseResultCallback<BaseBean<List<FseListbyParentBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView!=null){
-                    mView.showLoading();
-                }
+                beginLoading();
             }
 
             @Override
             public void _onFailed(Throwable e) {
-                if (mView!=null){
+                if (mView!=null && requestSeq == mSummaryRequestSeq){
                     mView.showError(e.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<FseListbyParentBean>> baseBean) {
-                if (mView!=null){
+                if (mView!=null && requestSeq == mSummaryRequestSeq){
                     mView.showResult(baseBean);
 
                 }
@@ -91,9 +114,7 @@
 
             @Override
             public void _onEnd() {
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                endLoading();
             }
         });
     }
